Working out where a channel can be moved happens in one long function, `fetchSearchResults`. It mixes three jobs: finding the user's own categories, turning the current entries of the channel's country into category targets, and putting the countries in order. The rules for one job are hard to read or change without going through the other two, and the file's overview describes the country ordering inaccurately. Please restructure this so that each job stands on its own and the comments are correct. Callers must get exactly the same targets, flags and order as today, including null for an unknown channel.

`fetchSearchResults` answers one question: given a channel, which categories and countries can it be moved to? It loads the channel and returns null if there is none. It then gathers user category targets, reads the country's entries and maps them to targets, joins the two lists, reads all countries, orders them, maps them to `MoveItemTarget` and finally builds `MoveTargets`. All of that sits in one body, so every intermediate value stays in scope until the end.

The cost is mostly in reading. Names such as `obj`, `mappedList`, `merged`, `list2`, `list3` and `list4` only make sense when I follow them from their declaration to their last use, and some of those uses are far away. `obj` is filled near the top and read only where `merged` is built, after the whole entry mapping. The comment on `merged` speaks of "Job targets", although the list it refers to comes from `loadUserCategoryTargets`.

The overview at the top of the file adds to the confusion. It says that `fetchSearchResults`, `buildLookup` and `suggestCountry` all order countries the same way. `suggestCountry` picks a single country and does not produce a sorted list at all, so a maintainer who trusts that sentence looks for ordering code in the wrong place. The overview should name the place where the order is really decided.

The function already has natural seams. The user targets depend only on the channel, the entry targets depend only on the channel, and the country targets depend on the channel only for the final own-country flag. None of the three needs a result from another. So I give each its own private suspend function, `loadUserTargets`, `loadEntryTargets` and `loadCountryTargets`, and leave `fetchSearchResults` with the lookup, the joining of the category lists and the construction of `MoveTargets`.

The ordering of countries deserves a further step of its own, because it knows nothing about channels. `orderCountries` takes the item list and returns it in display order, and `loadCountryTargets` turns that into targets. This keeps the rule "preferred picks first, then the rest by cached name" apart from the rule "flag the item whose id equals `countryCode`". Today the two are a few lines apart and share variables.

I considered replacing the hand-written ordering with the merge in `PreferredCountries` that `buildLookup` relies on. It probably applies a similar rule, but its result feeds a snapshot rather than a list of `ResultItem`, and whether it treats the preferred id identically would still have to be checked. Since callers must see the same order, I keep the present calculation and only move it. I also decide against a separate class for the move targets, because the steps need `dataSource`, `repository`, `cache` and `sortProvider`, which this class already holds.

Running the three steps concurrently would be possible now that they are independent, but it would change when each source is read and how a failure in one affects the others. I keep them sequential. In `loadUserTargets(channel) + loadEntryTargets(channel)` Kotlin evaluates the left operand first, so the user categories are still loaded before the entries, and the countries are read last, as they are now.

Dispatching also has to stay as it is. Only `loadUserCategoryTargets` runs inside `withContext(repository.dispatcher)` today, and the rest runs in the caller's context. The new `loadUserTargets` keeps exactly that call inside `withContext`, and the other functions add no context switch. For a restricted channel the early `return emptyList()` happens before `withContext`, just as the present `if` branch never reaches it.

Take a channel with country "de" and category "News" that is not restricted. Suppose `loadUserCategoryTargets` yields one target, "Kids", and the stream emits "Sports", "News", an entry with a reserved name, and an events-rated entry "Live". Today the filter drops the reserved entry and "Live", so `merged` is Kids, Sports, News, with the own-category flag set on "News" among the entry targets. Under the new code `loadUserTargets` returns Kids, `loadEntryTargets` returns Sports and News through the same filter and mapping, and their sum is again Kids, Sports, News.

If the same channel has `isAdult` set, or its `categoryCanonical` is `AgeRating.ADULT`, `obj` is empty today and `merged` is just Sports, News. The new code gives the same list, because `loadUserTargets` returns an empty list and the entry step does not look at the restriction. I move the explanation of this into the comment on `loadUserTargets`, so that nobody reads the empty result as an oversight.

For the countries, suppose the items are de, fr, us and at, and the preferred picks in `ordered` are us and de. At present `orderedIds` holds us and de, `list2` holds fr and at, and `list3` is us and de followed by the other two sorted by their cached names. If those names are France and Austria and the comparator is alphabetical, the result is us, de, at, fr, with the last flag true only for de. `orderCountries` returns the same four in the same order, and `loadCountryTargets` sets the same flag.

A few smaller points keep the result equivalent. The loop that fills `orderedIds` becomes a `mapTo` into the same kind of `HashSet`, so membership does not change. `sortedWith` is stable, so countries whose cached names compare as equal keep their item order. If every country is a preferred pick, the filtered tail is empty and the preferred list is returned alone. `MoveTargets` still receives fresh `ArrayList` copies of both lists.

The view models for search and for watching call `fetchSearchResults` with a channel id, so its name, parameter and nullable result stay as they are, and the new functions are private. The comment on `cache` has to change as well, because it says that `fetchSearchResults` passes each item through `cache.get`, which now happens in `orderCountries`. The overview gets a description of the three target steps and of where the order is decided.

Tests should go through `fetchSearchResults`, since that is the contract. One case should pin the order of user targets before entry targets, one the restricted channel with no user targets, one the filtering of reserved names and of events entries from other categories, and one the country order with the flag on the channel's own country. A last case should check that an unknown id gives null and that neither the user categories, the entries nor the countries are read.

@@ -2,10 +2,12 @@
  * Assembles channel lists and country lists by combining ChannelRepository data, Repository
  * settings and the unlocked flag of adultFilter. resolveRequest routes each kind of ChannelList to
  * an id fetch, the category list, a search entry through fetchDetail, or a ranked list through
- * fetchPlayableItem. open wraps those results as segments that resolve lazily. fetchSearchResults,
- * buildLookup and suggestCountry all order countries the same way: PreferredCountries picks come
- * first, and the rest are sorted with sortProvider's comparator applied to values from cache. Each
- * flow is read once with first(), so results are snapshots.
+ * fetchPlayableItem. open wraps those results as segments that resolve lazily. fetchSearchResults
+ * joins what loadUserTargets, loadEntryTargets and loadCountryTargets collect for one channel.
+ * orderCountries decides the order of the country targets: PreferredCountries picks come first, and
+ * the rest are sorted with sortProvider's comparator applied to values from cache. buildLookup hands
+ * the same comparator and cache to PreferredCountries, while suggestCountry only picks a single
+ * country. Each flow is read once with first(), so results are snapshots.
  */
 package unnamed
 
@@ -25,7 +27,7 @@
     context: Context,
 ) {
     /**
-     * fetchSearchResults passes each ResultItem through cache.get, and the comparator from
+     * orderCountries passes the ResultItems it sorts through cache.get, and the comparator from
      * sortProvider compares the results.
      */
     val cache = LocalCache(context, 0)
@@ -69,19 +71,33 @@
     suspend fun fetchSearchResults(query: String): MoveTargets? {
         val channel: ChannelInfo2 = dataSource.loadChannels(listOf(query)).firstOrNull() ?: return null
 
-        // Restricted channels and ADULT-rated channels get no user category targets, only the
-        // entry-based ones below.
+        // User targets come first, followed by the channel's entry targets in the order
+        // observeChannelStream emitted them.
+        val categories: List<MoveCategoryTarget> = loadUserTargets(channel) + loadEntryTargets(channel)
+        val countries: List<MoveItemTarget> = loadCountryTargets(channel)
+
+        return MoveTargets(channel.key, channel.countryCode, channel.categoryName, ArrayList(categories), ArrayList(countries))
+    }
+
+    /**
+     * The user's own categories in the channel's country. Restricted channels and ADULT-rated
+     * channels get none of these, only the entry-based ones from loadEntryTargets.
+     */
+    private suspend fun loadUserTargets(channel: ChannelInfo2): List<MoveCategoryTarget> {
         val isRestricted: Boolean = channel.isAdult || channel.categoryCanonical == AgeRating.ADULT
-
-        val obj: List<MoveCategoryTarget> =
-            if (isRestricted) {
-                emptyList()
-            } else {
-                withContext(
-                    repository.dispatcher
-                ) { dataSource.loadUserCategoryTargets(channel.countryCode, channel.categoryName) }
-            }
-
+        if (isRestricted) {
+            return emptyList()
+        }
+        return withContext(repository.dispatcher) {
+            dataSource.loadUserCategoryTargets(channel.countryCode, channel.categoryName)
+        }
+    }
+
+    /**
+     * One target for each current entry of the channel's country, leaving out reserved names and
+     * event entries of other categories.
+     */
+    private suspend fun loadEntryTargets(channel: ChannelInfo2): List<MoveCategoryTarget> {
         // Passes false where open passes the unlocked flag, and uses the current time from the
         // repository clock.
         val entries = dataSource.observeChannelStream(
@@ -91,7 +107,7 @@
         ).first()
 
         // Event entries only count for the channel's own category; reserved (~) names are skipped
-        val mappedList: List<MoveCategoryTarget> = entries
+        return entries
             .filter { !(it.rating == AgeRating.EVENTS && it.name != channel.categoryName || CategoryKeys.hasReservedPrefix(it.name)) }
             .map { entry ->
                 val category = entry.name
@@ -105,12 +121,25 @@
                     entry.name
                 )
             }
-
-        // Job targets come first, followed by the channel's entry targets in the order
-        // observeChannelStream emitted them.
-        val merged: List<MoveCategoryTarget> = obj + mappedList
-
+    }
+
+    /**
+     * One target for each listed country, in the order given by orderCountries.
+     */
+    private suspend fun loadCountryTargets(channel: ChannelInfo2): List<MoveItemTarget> {
         val items: List<ResultItem> = dataSource.observeItems().first()
+        return orderCountries(items).map { item ->
+            val id = item.id
+            // The last flag marks the channel's own country, the item whose id equals countryCode.
+            MoveItemTarget(id, item.name, item.detail, id == channel.countryCode)
+        }
+    }
+
+    /**
+     * Preferred items keep their PreferredCountries order at the front. Every other item follows,
+     * sorted by its cached name with the comparator from sortProvider.
+     */
+    private suspend fun orderCountries(items: List<ResultItem>): List<ResultItem> {
         // suggestCountry compares this same value against item ids.
         val entryUrl = CompositionLocalDefaults(17).invoke() as String?
 
@@ -128,27 +157,13 @@
             )
 
         // Collecting the ids in a set removes preferred items from the sorted tail, so no country
-        // appears twice in list3.
-        val orderedIds = HashSet<String>()
-        for (item in ordered) {
-            orderedIds.add(item.id)
-        }
+        // appears twice in the result.
+        val orderedIds = ordered.mapTo(HashSet<String>()) { it.id }
+        val remaining: List<ResultItem> = items.filter { !orderedIds.contains(it.id) }
 
         val comparator = sortProvider.invoke() as Comparator<Any?>
-        val list2: List<ResultItem> = items.filter { !orderedIds.contains(it.id) }
-
-        val sortSelector = Comparator<ResultItem> { a, b -> comparator.compare(cache.get(a), cache.get(b)) }
-        // Preferred items keep their PreferredCountries order at the front. Every other item follows,
-        // sorted by its cached name with the comparator from sortProvider.
-        val list3: List<ResultItem> = ordered + list2.sortedWith(sortSelector)
-
-        val list4: List<MoveItemTarget> = list3.map { item3 ->
-            val id = item3.id
-            // The last flag marks the channel's own country, the item whose id equals countryCode.
-            MoveItemTarget(id, item3.name, item3.detail, id == channel.countryCode)
-        }
-
-        return MoveTargets(channel.key, channel.countryCode, channel.categoryName, ArrayList(merged), ArrayList(list4))
+        val byCachedName = Comparator<ResultItem> { a, b -> comparator.compare(cache.get(a), cache.get(b)) }
+        return ordered + remaining.sortedWith(byCachedName)
     }
 
     /**
